Listing the message store files of a working directory does not always match names to instruments properly. The files of one instrument come back in text order, so version 10 precedes version 9. Asking for an instrument whose ID contains a slash finds nothing, because its files carry the converted ID. When names carry a prefix, one stray file such as "notes.txt" makes the whole listing fail. Files of one instrument should come in ascending version order, slash IDs should find their files, and names that are not store names should be skipped. Names must still be returned unchanged.

The listing in getFilesList does three jobs with a file name: it decides whether the name belongs to a store, it compares the ID part with the requested filters, and it puts the survivors in order. Each job has a gap, and all three come from treating the name as plain text instead of as a prefix, an ID and a version. I want to treat them together, because they sit in one method and every consumer of the listing meets them at once.

The ordering is the most visible gap. The names go through Arrays.sort with a comparator that simply calls compareTo on the two strings, and the comment beside it already admits that "X.10" sorts before "X.9". With X.2, X.9 and X.10 in the directory, the present result is X.10, X.2, X.9. The same comment says the per-ID lists built by fillMap follow this order, so anything walking such a list from oldest to newest is misled as soon as a version reaches two digits.

The second gap is the filter. buildFilters adds the plain value of each SecurityID, and the listing asks whether the filter list contains the ID part of the name. A file name cannot contain a slash, and MultipleFileStoreManager passes the ID through convertToSafeString before using it for storage. With the default separator, a request for "A/B" therefore compares "A/B" with "A¶47¶B" and rejects the file, without any sign that something was missed.

The third gap is a failure rather than a wrong answer. The filter drops names without any dot, but with a prefix in use a name needs two. For "notes.txt" the first and last dot are both at index 5, so getSecIDFromFileName asks for substring(6, 5) and throws StringIndexOutOfBoundsException. The ID is extracted before the filter list is looked at, so even an unfiltered listing fails, and one foreign file hides every valid store file next to it.

For the shape check I add a small predicate that follows withPrefix: without a prefix one dot is enough, and with a prefix the first dot must come before the last. I keep it as permissive as today for everything that can already be read. "ORD..3" still has an empty ID and still passes, and a name whose last part is not a number still passes too. Rejecting those would be a separate decision about which files count as stores, and nothing here needs it.

I leave getSecIDFromFileName itself alone. It is protected, so a subclass may call it directly or replace it, and the listing keeps calling it for the ID comparison once the shape is known to be safe. A direct call with a malformed name still throws as it does now. Returning null or an empty string there would only move the mistake into fillMap as a strange map key.

For the filters, the conversion could go into buildFilters or into the listing. I choose the listing, because filters can also reach getFilesList from elsewhere, and the comparison with file names happens there. An ID that is already converted has no slash left, so converting it again changes nothing and both forms match. Using convertToSafeString, not a second replacement rule, matters as well: the lookup should produce the same text that the stored file was named with. buildFilters keeps returning plain IDs, so its debug message and any other reader of that list are unaffected.

A null value inside a filter list needs care. Today contains copes with it and simply matches nothing, whereas convertToSafeString does not accept null. I skip nulls while building the set, but decide whether filtering applies from the original list. A list holding only null therefore still matches no file and does not turn into "accept everything".

For the order, parsing the last part with Long would be the obvious route, but a foreign file with a very long digit run would then overflow and bring back the problem of one stray name breaking the listing. I compare the digits instead: strip leading zeros, let the shorter run be the smaller number, and compare equal lengths as text. That gives numeric order for any length. X.2, X.9 and X.10 become "2", "9" and "10", and come out in that sequence.

The comparison has to be a total order, so the version can only be consulted between names that share everything up to and including the last dot. Including the dot keeps most of the present order between different IDs: "A-B.1" still precedes "A.1", because '-' sorts before the dot. An ID that itself extends another with a dot can move, though. "A.1.3" precedes "A.2" today and follows it afterwards, because all files of "A" now stay together. I accept that, as mixing the two groups is exactly what breaks a version order.

Last parts that are not numbers need a fixed place. I put them after the numbered ones and order them by name. The full name also breaks ties such as X.1 and X.01, so the result never depends on the sequence in which the file system happens to report entries. With prefixes, the group includes the prefix, so files of the same ID under two prefixes form two ascending runs, not one merged run.

Once names are cut for sorting, the anonymous FilenameFilter stops paying for itself. A plain loop over the directory entries reads in the order of the decisions: shape, ID, then the file checks for existence, type and length. A missing or unreadable directory still gives the shared empty array and the same "No files found" message. The "Found" message now reports names in the order in which they are returned, and a skipped name gets its own debug line, so that leaving it out is not entirely silent.

Returned values remain bare names, so MultipleFileStoreManager can go on passing them to the prefix helper. Maps built by fillMap are still keyed by the ID as it appears in the file name, which means a request for "A/B" produces the key "A¶47¶B". ClusterFileTransactionalStore already converts such text back. What still has to be checked is whether any subclass relies on the old text order when it picks out the active file; if one does, it is probably already wrong from version 10 onwards.

Tests should create a temporary directory and use a small concrete subclass. One case pins X.2, X.9, X.10 in that order, plus a digit run too long for a long. Another stores a file under the converted form of "A/B" and finds it through both the plain and the converted filter, while a list with only null finds nothing. A third sets withPrefix, places "notes.txt" beside "ORD.ABC.3", and expects only the latter. Empty files, subdirectories and a missing directory deserve a case each, to hold the behaviour that should not move.

@@ -1,7 +1,9 @@
 /*
  * Groups on-disk message store files by instrument ID: it lists files in a working directory,
  * splits each name into an optional prefix, an ID and a trailing part, and builds one FileStore
- * per file. getFileByInstrumentAndWorkingDir lists files through getFilesList and passes each name
+ * per file. getFilesList leaves out names that lack one of these parts and returns the files of one
+ * ID in ascending version order.
+ * getFileByInstrumentAndWorkingDir lists files through getFilesList and passes each name
  * to fillMap, which rebuilds the path without its version and opens a store at the version parsed
  * from the name. createFileStore uses the same naming rule together with the codecFactory,
  * versionned and maxFileSize values, so those setters must run before any store is created.
@@ -18,14 +20,15 @@
 import com.ixvalio.store.file.AbstractFileStore;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -65,7 +68,8 @@
      */
     private static char SEP = '¶';
     /**
-     * When true, names are read as prefix.ID.rest; otherwise as ID.rest.
+     * When true, names are read as prefix.ID.rest; otherwise as ID.rest. A name with too few dots
+     * for the form in use is not a store file name.
      */
     protected boolean withPrefix;
     protected CodecFactory codecFactory;
@@ -97,72 +101,167 @@
     protected abstract List<String> getAllFiles(final List<String> filters, boolean allowEmptyFile);
 
     /**
-     * Returns bare file names, not paths, of non-directory entries whose ID part is in filters,
-     * sorted ascending; a null or empty filter list accepts every name containing a dot, empty
-     * files are kept only when allowEmptyfile is set, and the result is never null.
+     * Returns bare file names, not paths, of non-directory entries whose ID part is in filters.
+     * The filters may hold plain IDs or IDs already converted by convertToSafeString; a null or
+     * empty filter list accepts every store file name. Empty files are kept only when
+     * allowEmptyfile is set.
+     * Names are grouped by the part up to the last dot and sorted by ascending version number
+     * within a group. The result is never null.
      */
     protected String[] getFilesList(final File currentWorkingDir, final List<String> filters, final boolean allowEmptyfile) {
         if (log.isDebugEnabled()) {
             log.debug(new StringBuilder("Listing files from directory=").append(currentWorkingDir.getAbsolutePath()).append(", filters=")
                     .append(filters).toString());
         }
-        String[] filesList = currentWorkingDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // FilenameFilter passes the directory and the name separately, so the full path is
-                // rebuilt to check existence, type and length.
-                File file = new File(new StringBuilder().append(dir).append(File.separator).append(name).toString());
-                if (file.exists() && !file.isDirectory()) {
-                    if (allowEmptyfile || file.length() != 0) {
-                        // Names without a dot are dropped here, before getSecIDFromFileName would
-                        // call substring with an end index of -1.
-                        if (name.lastIndexOf(DOT) < 0) {
-                            return false;
-                        }
-                        String prefix = getSecIDFromFileName(name);
-                        if (filters == null || filters.size() == 0) {
-                            return true;
-                        } else {
-                            return filters.contains(prefix);
-                        }
-                    }
-                }
-                return false;
-            }
-
-        });
+        String[] names = currentWorkingDir.list();
         // File.list returns null when the directory is missing or cannot be read; the shared empty
         // array lets callers loop without a null check.
-        if (filesList != null) {
-            if (log.isDebugEnabled()) {
-                log.debug(new StringBuilder("Found ").append(filesList.length).append(" file(s), ").append(Arrays.toString(filesList))
-                        .toString());
-            }
-            // Ordering is by character code, so "X.10" sorts before "X.9"; the per-ID lists built
-            // by fillMap follow this order.
-            Arrays.sort(filesList, stringComparator);
-        } else {
+        if (names == null) {
             if (log.isDebugEnabled()) {
                 log.debug("No files found");
             }
-            filesList = EMPTY_FILE_LIST;
-        }
-
+            return EMPTY_FILE_LIST;
+        }
+
+        boolean acceptAllIDs = filters == null || filters.size() == 0;
+        Set<String> wantedIDs = toFileNameIDs(filters);
+        List<VersionedFileName> accepted = new ArrayList<VersionedFileName>(names.length);
+        for (String name : names) {
+            // Checked first, because getSecIDFromFileName cannot read a name with too few dots.
+            if (!isStoreFileName(name)) {
+                if (log.isDebugEnabled()) {
+                    log.debug(new StringBuilder("Ignoring entry, not a store file name=").append(name).toString());
+                }
+                continue;
+            }
+            if (!acceptAllIDs && !wantedIDs.contains(getSecIDFromFileName(name))) {
+                continue;
+            }
+            if (isUsableFile(new File(currentWorkingDir, name), allowEmptyfile)) {
+                accepted.add(new VersionedFileName(name));
+            }
+        }
+
+        // The per-ID lists built by fillMap follow this order.
+        Collections.sort(accepted);
+        String[] filesList = new String[accepted.size()];
+        for (int i = 0; i < filesList.length; i++) {
+            filesList[i] = accepted.get(i).name;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder("Found ").append(filesList.length).append(" file(s), ").append(Arrays.toString(filesList))
+                    .toString());
+        }
         return filesList;
     }
 
-    private final static Comparator<String> stringComparator = new Comparator<String>() {
+    /**
+     * Tells whether the name has all the parts that withPrefix asks for: "ABC.3" is enough without
+     * a prefix, while with one the first dot must come before the last, as in "ORD.ABC.3".
+     */
+    private boolean isStoreFileName(String filename) {
+        int lastDot = filename.lastIndexOf(DOT);
+        if (withPrefix) {
+            return filename.indexOf(DOT) < lastDot;
+        } else {
+            return lastDot >= 0;
+        }
+    }
+
+    private static boolean isUsableFile(File file, boolean allowEmptyFile) {
+        return file.exists() && !file.isDirectory() && (allowEmptyFile || file.length() != 0);
+    }
+
+    /**
+     * Converts the filters to the form that IDs have in file names, e.g. "A/B" is looked for as
+     * "A¶47¶B" with the default separator. An ID that is already converted holds no '/' and stays
+     * as it is; null entries match no file and are left out.
+     */
+    private static Set<String> toFileNameIDs(List<String> filters) {
+        Set<String> fileNameIDs = new HashSet<String>();
+        if (filters != null) {
+            for (String filter : filters) {
+                if (filter != null) {
+                    fileNameIDs.add(convertToSafeString(filter));
+                }
+            }
+        }
+        return fileNameIDs;
+    }
+
+    /**
+     * A store file name cut at its last dot, so that "X.9" sorts before "X.10". Names that differ
+     * before the last dot are ordered by that part alone, which keeps the files of one ID together.
+     */
+    private static final class VersionedFileName implements Comparable<VersionedFileName> {
+        private final String name;
+        /**
+         * The text up to and including the last dot.
+         */
+        private final String stem;
+        /**
+         * The version without leading zeros, or null when the trailing part is not a number.
+         */
+        private final String versionDigits;
+
+        private VersionedFileName(String name) {
+            int versionStart = name.lastIndexOf(DOT) + 1;
+            this.name = name;
+            this.stem = name.substring(0, versionStart);
+            this.versionDigits = toVersionDigits(name.substring(versionStart));
+        }
+
+        private static String toVersionDigits(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            int leadingZeros = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                if (c == '0' && leadingZeros == i) {
+                    leadingZeros++;
+                }
+            }
+            return text.substring(leadingZeros);
+        }
+
         @Override
-        public int compare(String o1, String o2) {
-            return o1.compareTo(o2);
-        }
-
-    };
-
-
-    /**
-     * Takes every file, including empty ones, with no ID filter, and keys the result by the ID
-     * part of each name.
+        public int compareTo(VersionedFileName other) {
+            int result = stem.compareTo(other.stem);
+            if (result == 0) {
+                result = compareVersion(other);
+            }
+            // The full name settles ties such as "X.1" and "X.01".
+            return result == 0 ? name.compareTo(other.name) : result;
+        }
+
+        /**
+         * Compares digits instead of parsed numbers, so no version is too long; trailing parts
+         * that are not numbers come after all numbers.
+         */
+        private int compareVersion(VersionedFileName other) {
+            if (versionDigits == null || other.versionDigits == null) {
+                if (versionDigits == other.versionDigits) {
+                    return 0;
+                }
+                return versionDigits == null ? 1 : -1;
+            }
+            // Without leading zeros, the longer run of digits is the larger number.
+            if (versionDigits.length() != other.versionDigits.length()) {
+                return versionDigits.length() < other.versionDigits.length() ? -1 : 1;
+            }
+            return versionDigits.compareTo(other.versionDigits);
+        }
+    }
+
+
+    /**
+     * Takes every store file, including empty ones, with no ID filter, and keys the result by the
+     * ID part of each name. Within a list, files with the same prefix are in ascending version
+     * order.
      */
     protected Map<String, List<FileStore<MessageElement>>> getFileByInstrumentAndWorkingDir(String workingDir) {
         Map<String, List<FileStore<MessageElement>>> fileStoresBySecId = new HashMap<String, List<FileStore<MessageElement>>>();
@@ -180,6 +279,8 @@
      */
     protected String getSecIDFromFileName(String filename) {
         if (withPrefix) {
+            // With a single dot the start index would lie after the end index and substring would
+            // throw; getFilesList leaves such names out.
             return filename.substring(filename.indexOf(DOT) + 1, filename.lastIndexOf(DOT));
         } else {
             return filename.substring(0, filename.lastIndexOf(DOT));
@@ -199,7 +300,8 @@
 
     /**
      * Creates the ID's list on first sight, then appends each new store in call order, so repeated
-     * IDs share one list.
+     * IDs share one list. Nothing is sorted here: the version order of a list comes from passing
+     * the names in the order of getFilesList.
      */
     protected void fillMap(String file, String workingDirectory, Map<String, List<FileStore<MessageElement>>> fileStoresBySecId) {
         String secIDName = getSecIDFromFileName(file);
@@ -388,6 +490,8 @@
     protected List<String> buildFilters(List<SecurityID> secIDs) {
         List<String> filters = new ArrayList<String>();
         for (int i = 0; (secIDs != null && i < secIDs.size()); i++) {
+            // The plain ID is kept, '/' included; getFilesList converts it before comparing it
+            // with file names.
             filters.add(secIDs.get(i).getValue());
         }
         if (log.isDebugEnabled()) {
